The recommendation screen only lets members send their invitation link by SMS or email. Many people share through chat or social apps, so they should be able to pick any app that accepts text, with the same message the other invitations send.

The list today holds four labels. Positions 0 and 1 open screens through CLASSES, 2 opens a messaging app with an "sms_body" extra, and the final else sends an ACTION_SEND intent typed "message/rfc822", which restricts the chooser to email clients. There is no way to hand the invitation text to anything else, although the shareMsg string is already built for exactly that purpose.

I want to add a fifth entry at the end of strs, so the existing positions and their meaning do not move. CLASSES is indexed only for positions below 2, so it needs no change. In onItemClick the current else becomes `else if (position == 3)` for email. A new else builds a plain ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to shareMsg, then wraps it with Intent.createChooser so the user gets a picker even if a default app is set. Assigning the chooser back to `it` means the single UIManager.startActivity call at the end still serves every branch. I considered reusing the UMeng share menu set up by setShareManager. That menu is already reachable from the action bar, and it depends on the promotion image, so a plain platform share of the text is the simpler and more direct option for this list.

The existing guard `position > 1 && spreadLink == null` already covers position 4. Tapping it before the request returns does nothing, which matches the SMS and email rows. Once the handler runs for user alice, spreadLink ends in "/reg?recommendName=alice". Tapping position 4 then offers the text app_name + "APP全新面世- " + that link to any text-capable app. Today there is no position 4 at all, and position 3 sends the same text only to email apps, which stays true afterwards.

Three comments would become false, so I will update them: the header that says the list offers four actions, the note on the order of strs, and the remark that shareMsg is read only by the SMS and email branches. A test should check that position 4 yields a chooser wrapping a "text/plain" ACTION_SEND carrying shareMsg, that position 3 still yields "message/rfc822", and that position 4 does nothing while spreadLink is null.

@@ -1,9 +1,9 @@
 /*
  * Recommendation screen: request code "28" with the user's id returns a promotion image, which is
- * shown and used, with an invitation link, to set up sharing. The list offers four actions by
+ * shown and used, with an invitation link, to set up sharing. The list offers five actions by
  * position. Positions 0 and 1 open the promoted-member and income screens. Positions 2 and 3 send
- * the link by SMS or email. Invitations are ignored until the request's handler has set
- * spreadLink.
+ * the link by SMS or email, and position 4 offers it to any app that accepts plain text.
+ * Invitations are ignored until the request's handler has set spreadLink.
  */
 package com.quanotix.activity;
 
@@ -96,9 +96,10 @@
 		}, false);
 
 		ListView listView = (ListView) findViewById(R.id.listView);
-		// Position order matters: 0 and 1 index CLASSES, 2 is SMS and 3 is email, as onItemClick
-		// tests.
-		String[] strs = { "我成功推广的会员", "我的推广收入", "短信邀请", "邮件邀请" };
+		// Position order matters: 0 and 1 index CLASSES, 2 is SMS, 3 is email and 4 shares through
+		// any app, as onItemClick tests.
+		String[] strs = { "我成功推广的会员", "我的推广收入", "短信邀请", "邮件邀请",
+				"其他方式分享" };
 		ButtonListAdapter adapter = new ButtonListAdapter(this, strs, null);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -111,7 +112,7 @@
 		// spreadLink stays null until the request returns, so the invitations wait for it.
 		if (position > 1 && spreadLink == null)
 			return;
-		// Built for every position but read only by the SMS and email branches.
+		// Built for every position but read only by the SMS, email and share branches.
 		String shareMsg = getString(R.string.app_name) + "APP全新面世- "
 				+ spreadLink;
 		if (position < 2) {
@@ -121,12 +122,18 @@
 			// This type with the "sms_body" extra opens a messaging app with the text filled in.
 			it.setType("vnd.android-dir/mms-sms");
 			it.putExtra("sms_body", shareMsg);
-		} else {
+		} else if (position == 3) {
 			it.setAction(Intent.ACTION_SEND);
 			it.putExtra(Intent.EXTRA_SUBJECT, "Hi!");
 			it.putExtra(Intent.EXTRA_TEXT, shareMsg);
 			// "message/rfc822" restricts the chooser to apps that handle email.
 			it.setType("message/rfc822");
+		} else {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			// "text/plain" lets any app that accepts text, such as chat apps, take the link.
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, shareMsg);
+			it = Intent.createChooser(send, "其他方式分享");
 		}
 		UIManager.startActivity(this, it);
 	}
